A periodic task takes its interval only at the moment it is scheduled. If a subclass's interval changes while the task is running, for instance from an hour to a minute, the old pace stays until the task is stopped and started again. Subclasses need a way to ask a running task to take up its current interval. An unchanged interval should leave the schedule alone, work in progress should not be interrupted, and an invalid interval should not cost the task its existing schedule. The caller should learn whether anything changed. Tasks that never ask must behave as they do now.

The interval reaches the executor in exactly one place: scheduleTask passes getIntervalSeconds() to scheduleAtFixedRate, and the executor holds that number for the life of the future. Nothing remembers which value was used, and startTask refuses to do anything while isActive() is true. So a subclass whose getter starts returning something else has a running schedule that no longer matches it, and calling startTask again just returns false.

Take a task started with an initial delay of 0 and an interval of 3600. Ten minutes in, the getter begins to return 60. Under the present lines the next run still comes at 3600 seconds, and every later one an hour apart. With the new method, a call at 600 seconds schedules a fresh TaskRunner with delay 60 and period 60, so runs come at 660, 720 and so on, and the call returns true. A second call with the getter still at 60 returns false and touches nothing, which matters because otherwise frequent calls would keep pushing the next run away.

To tell a real change from a repeated call I need the interval the current schedule was built with, so I keep it in a field beside scheduledFuture. It is written in scheduleTask, after scheduleAtFixedRate has returned, so both routes into scheduling record it and a rejected value is never recorded. I also want the getter read once per decision. If scheduleTask kept reading it, the value I compare and use as the delay could differ from the one used as the period. Hence scheduleTask takes the interval as a parameter, and startTask passes getIntervalSeconds() itself, which gives it the same result as today.

A subclass could try to get there by pairing cancelTask with startTask. I prefer not to rely on that. The header says neither takes a lock, so the pair can interleave with shutdown, and cancelTask probably interrupts a doWork call in progress, which still has to be checked. It would also lose the old schedule if the new interval turned out to be bad. Making every run check the interval automatically is the other option, but it would alter the timing of existing subclasses whose getter happens to vary, so this stays something a subclass asks for.

The order inside the method is deliberate: schedule the replacement first, then cancel the old future. An interval of 0 makes scheduleAtFixedRate throw IllegalArgumentException. With a task running every 60 seconds, the exception reaches the caller while scheduledFuture still points at the old schedule, which carries on. Cancelling first would leave the task dead. The replacement waits at least one second before its first run, so the two schedules normally do not both fire in that short gap.

The old future is cancelled with false, so doWork can call the method on its own thread without interrupting itself; TaskRunner calls the owner's doWork directly, so that is a natural place for it. The current run finishes and the cancelled future does not repeat. On an executor with several threads, a run that outlasts the new interval could overlap with the first run of the replacement. The factory probably supplies a single thread, but that needs checking.

The method takes the instance lock, the same one start and shutdown use, so it cannot slip a schedule in halfway through a shutdown. One consequence is that an onShutdown which waited for doWork to finish could block if doWork were calling this method at that moment; I would check subclasses before using it there. When nothing is active, or the executor is shut down, it returns false and never starts a stopped task. The header comment and the remark about a single TaskRunner need rewording to stay true.

Tests should use a fake scheduled executor and pin down several things: 3600 to 60 yields one new schedule with delay and period 60, and the old future is cancelled without interruption. An equal interval yields false and no new schedule. An interval of 0 throws and leaves the old future uncancelled. A call before start returns false, and startTask still passes its own initial delay through.

@@ -2,9 +2,10 @@
  * Base class for work that runs repeatedly on a lazily created scheduled executor. start schedules
  * doWork at a fixed rate through TaskRunner with no initial delay, then calls onStart, but only if
  * nothing is already scheduled. shutdown runs onShutdown, cancels the schedule and shuts the
- * executor down for good, after which startTask refuses to schedule. The scheduledFuture field is
- * the shared state; start and shutdown lock the instance, but the protected startTask and
- * cancelTask take no lock themselves.
+ * executor down for good, after which startTask refuses to schedule. applyIntervalChange moves a
+ * running schedule to a new interval. The scheduledFuture and scheduledIntervalSeconds fields are
+ * the shared state; start, shutdown and applyIntervalChange lock the instance, but the protected
+ * startTask and cancelTask take no lock themselves.
  */
 package com.torrodex.coach.articles.captor;
 
@@ -32,6 +33,10 @@
      * Null while nothing is scheduled; cancelTask sets it back to null after cancelling.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Interval the latest schedule was created with; only meaningful while scheduledFuture is set.
+     */
+    private long scheduledIntervalSeconds;
 
     public PeriodicTask(Function1 executorFactory) {
         Intrinsics.checkNotNullParameter(executorFactory, "executorFactory");
@@ -39,11 +44,11 @@
         this.executor = LazyKt.lazy(new ExecutorInitializer(this));
     }
 
-    private final ScheduledFuture scheduleTask(ScheduledExecutorService executor, Runnable runnable, long delay) {
-        // The interval is read from getIntervalSeconds each time work is scheduled, and both the
-        // delay and the interval are in seconds; an interval of zero or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        ScheduledFuture future = executor.scheduleAtFixedRate(runnable, delay, getIntervalSeconds(), TimeUnit.SECONDS);
+    private final ScheduledFuture scheduleTask(ScheduledExecutorService executor, Runnable runnable, long delay, long interval) {
+        // Both the delay and the interval are in seconds; an interval of zero or less makes
+        // scheduleAtFixedRate throw IllegalArgumentException, and is then not recorded.
+        ScheduledFuture future = executor.scheduleAtFixedRate(runnable, delay, interval, TimeUnit.SECONDS);
+        this.scheduledIntervalSeconds = interval;
         return future;
     }
 
@@ -111,13 +116,38 @@
 
     protected final boolean startTask(long initialDelay) {
         boolean started = false;
-        // Refuses a second schedule while one is active, so each task has at most one TaskRunner
-        // at a time, and it returns false after shutdown.
+        // Refuses a second schedule while one is active, so starting never adds a TaskRunner next
+        // to a scheduled one, and it returns false after shutdown.
         if (!isActive() && !isShutdown()) {
-            this.scheduledFuture = scheduleTask(getExecutor(), new TaskRunner(this), initialDelay);
+            this.scheduledFuture = scheduleTask(getExecutor(), new TaskRunner(this), initialDelay, getIntervalSeconds());
             started = true;
         }
         return started;
+    }
+
+    /**
+     * Moves an active schedule to the current getIntervalSeconds value, with the next run one new
+     * interval from now. Returns false if nothing is active or the interval is unchanged.
+     */
+    protected final boolean applyIntervalChange() {
+        boolean rescheduled = false;
+        synchronized (this) {
+            if (isActive() && !isShutdown()) {
+                long interval = getIntervalSeconds();
+                if (interval != this.scheduledIntervalSeconds) {
+                    ScheduledFuture<?> previous = this.scheduledFuture;
+                    // Scheduling comes first, so an invalid interval throws while the previous
+                    // schedule is still in place.
+                    this.scheduledFuture = scheduleTask(getExecutor(), new TaskRunner(this), interval, interval);
+                    if (previous != null) {
+                        // Passing false lets a running doWork finish, even if it made this call.
+                        previous.cancel(false);
+                    }
+                    rescheduled = true;
+                }
+            }
+        }
+        return rescheduled;
     }
 
     @Override
